The bill's dates are awkward and unsafe to work with. The start and end dates and the check-out time are kept by reference, so a caller that reuses or changes its Date object silently changes the bill. The period start can only be reached under the misspelled property name. Nothing can tell whether a bill's period makes sense, whether it includes a given moment, or whether it overlaps another bill's period. Each caller has to rebuild those checks by hand. The bill should own its dates, offer a correctly spelled start property and answer these period questions itself.

Today the bean stores each of its three Date fields (billSatrtDate, billEndDate, billCheckOutTime) exactly as handed in and returns that same object from the getter. The comment on setBillSatrtDate states this outright: later changes to the caller's Date object also change the bill. Date is mutable, so the sharing runs both ways. A caller that reads getBillEndDate() and moves it forward with setTime is editing the bill's own field, even though it only meant to work on a local value. For a bill record whose period decides which card fees belong to it, that is a real hazard.

The second awkwardness is the name. The field comment says the property is exposed as billSatrtDate, exactly as spelled, so anything binding by name must use that spelling. The SQL map layer loads these beans by property name, and the DAO hands back BillCardFee objects from queries such as MERCHANT_BILL.getCurrentCardFee. Those mappings probably use billSatrtDate. So the old name has to stay readable and writable exactly as it is. New code should still not have to repeat the typo.

The third gap is that the bean knows it has a period but offers nothing about it. Checking that both ends are set and in order, asking whether a moment falls inside the period, and asking whether two bills' periods collide are questions about the bill itself. Without help on the bean, each caller writes its own null checks and comparisons, and they may disagree about whether the end is inclusive.

For ownership I copy on the way in and on the way out. That fixes both directions of sharing, and the getters and setters keep their signatures, so nothing that binds to the bean notices a type change. I copy with clone() rather than new Date(getTime()). A value loaded from the database may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop the subclass and its nanosecond part, and a mapper writing it back could then behave differently. Object-level cloning keeps the runtime type and every field. A small private static helper, copyOf, does this and lets null pass through as null, so an unset date still reads back as null exactly as today.

The check-out time gets the same treatment. It is the same kind of field with the same reference problem, and leaving it shared would make the class inconsistent about which of its dates it owns. billAmount and the card amounts are immutable Long values and need nothing.

For the spelling I add billStartDate as a real bean property whose getter and setter delegate to getBillSatrtDate and setBillSatrtDate. Both names read and write the one field, so there is no second copy that could drift. Renaming the field or the old accessors is off the table: any mapping or caller using billSatrtDate must keep working. The field comment has to be mended, because "must use that name" is no longer true. Existing bindings keep working, and the correct spelling is now available too. The setter comment about storing by reference is now false and gets rewritten to say the Date is copied both ways. The class header gains a sentence about the copies and the period queries.

I deliberately do not name the period checks with an is prefix. isBillPeriodValid would make introspection see a new read-only property, billPeriodValid, and anything that serialises the bean by its properties would start emitting it. hasValidBillPeriod, coversDate and overlapsBillPeriod are plain methods, so the only new bean property is billStartDate, which is intended. That property is something a caller could notice: a property-based serialiser would now show the start date under both names.

hasValidBillPeriod is true only when both ends are set and the start's time is not greater than the end's. I compare getTime() values directly rather than calling after(). Mixing Timestamp and Date in before and after is a known source of surprises, and plain millisecond comparison behaves the same whatever the subclass. A period where start equals end counts as valid, a one-instant bill. A missing end means the period is open or not yet closed, and the method reports that as not valid rather than guessing.

coversDate treats both ends as included. The stored end date is the last moment of the bill, and an exclusive end would wrongly reject a record stamped exactly at that moment. A null argument, or a bill whose period is not valid, covers nothing and returns false. It does not throw, which matches the bean's tolerance of nulls everywhere else.

overlapsBillPeriod uses the standard test that two closed intervals meet when each start is not after the other's end. It reads the other bill's fields directly, since this is the same class, which avoids making two copies per comparison. Both bills must have valid periods, and a null other bill gives false. Bills that touch at a single shared instant do overlap under this rule, which follows from the inclusive ends. That is worth stating so no one is surprised when back-to-back bills must end one millisecond before the next starts.

Take an example with start set to 2024-03-01 00:00:00 and end to 2024-03-31 23:59:59. If the caller then calls start.setTime on its own object to move it to April 1, today the bill's start becomes April 1 as well. The period is then inverted without the bill ever being told. With the copies, the bill keeps March 1, and getBillSatrtDate() and getBillStartDate() both return a fresh Date for March 1 that the caller may change freely. coversDate on 2024-03-31 12:00 gives true, and on 2024-04-01 00:00:00 gives false. A second bill running from 2024-03-31 23:59:59 to 2024-04-30 overlaps the first, because they share the end instant.

If instead start is April 1 and end is March 31, hasValidBillPeriod is false. coversDate returns false for every date, and overlapsBillPeriod returns false against any bill. Today there is no answer at all, and a hand-written check that only compared a candidate date against each end separately could wrongly accept nothing or everything depending on how it was written.

One behaviour change callers can see is that mutating a Date returned by a getter no longer changes the bean. If any code relied on that, for example by bumping the check-out time in place through the getter, it now has to call the setter. That reliance would already have been fragile, and the old comment flagged it as a hazard rather than a feature. Values written and read through the setters and getters are otherwise unchanged, and null stays null.

Tests should pin down several things. Changing a Date after passing it to the setter, and changing the one returned by the getter, must both leave the stored value unchanged, for all three dates. A Timestamp set in comes back as a Timestamp with the same nanoseconds. billStartDate and billSatrtDate read each other's writes. hasValidBillPeriod must hold for equal ends and fail for inverted or missing ends. coversDate must include both ends and reject null. overlapsBillPeriod must report a shared instant as an overlap, be symmetric between the two bills, and return false against null.

@@ -1,6 +1,7 @@
 /*
  * Holds one bill record of card amounts and fees as a plain bean, with nullable wrapper fields
- * that are read and written only through its getters and setters.
+ * that are read and written only through its getters and setters. The bill period and check-out
+ * dates are held as private copies, and the period can be checked and queried directly.
  */
 package com.norsato.merchant.service.model;
 
@@ -13,8 +14,9 @@
 	private String merchantCheckId;
 
 	/**
-	 * Exposed as the bean property billSatrtDate, exactly as spelled, so anything binding by
-	 * property name must use that name.
+	 * Exposed as the bean property billSatrtDate, exactly as spelled, so existing bindings by
+	 * property name keep working. The correctly spelled property billStartDate reads and writes
+	 * the same value.
 	 */
 	private Date billSatrtDate;
 
@@ -59,23 +61,69 @@
 	}
 
 	public Date getBillSatrtDate() {
-		return billSatrtDate;
+		return copyOf(billSatrtDate);
 	}
 
 	/**
-	 * The Date is stored by reference, so later changes to the caller's Date object also change
-	 * this bill.
+	 * The Date is copied on the way in and on the way out, so later changes to the caller's Date
+	 * object do not change this bill.
 	 */
 	public void setBillSatrtDate(Date billSatrtDate) {
-		this.billSatrtDate = billSatrtDate;
+		this.billSatrtDate = copyOf(billSatrtDate);
+	}
+
+	/**
+	 * Correctly spelled alias of getBillSatrtDate; both read the same stored value.
+	 */
+	public Date getBillStartDate() {
+		return getBillSatrtDate();
+	}
+
+	/**
+	 * Correctly spelled alias of setBillSatrtDate; both write the same stored value.
+	 */
+	public void setBillStartDate(Date billStartDate) {
+		setBillSatrtDate(billStartDate);
 	}
 
 	public Date getBillEndDate() {
-		return billEndDate;
+		return copyOf(billEndDate);
 	}
 
 	public void setBillEndDate(Date billEndDate) {
-		this.billEndDate = billEndDate;
+		this.billEndDate = copyOf(billEndDate);
+	}
+
+	/**
+	 * True when both ends of the bill period are set and the start is not after the end.
+	 */
+	public boolean hasValidBillPeriod() {
+		return billSatrtDate != null && billEndDate != null
+				&& billSatrtDate.getTime() <= billEndDate.getTime();
+	}
+
+	/**
+	 * True when the given moment lies within the bill period, both ends included. A bill whose
+	 * period is not valid covers no moment, and neither does a null date.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null || !hasValidBillPeriod()) {
+			return false;
+		}
+		long time = date.getTime();
+		return time >= billSatrtDate.getTime() && time <= billEndDate.getTime();
+	}
+
+	/**
+	 * True when this bill and the other one both have valid periods that share at least one
+	 * moment, both ends included.
+	 */
+	public boolean overlapsBillPeriod(BillCardFee other) {
+		if (other == null || !hasValidBillPeriod() || !other.hasValidBillPeriod()) {
+			return false;
+		}
+		return billSatrtDate.getTime() <= other.billEndDate.getTime()
+				&& other.billSatrtDate.getTime() <= billEndDate.getTime();
 	}
 
 	public Long getBillAmount() {
@@ -95,11 +143,11 @@
 	}
 
 	public Date getBillCheckOutTime() {
-		return billCheckOutTime;
+		return copyOf(billCheckOutTime);
 	}
 
 	public void setBillCheckOutTime(Date billCheckOutTime) {
-		this.billCheckOutTime = billCheckOutTime;
+		this.billCheckOutTime = copyOf(billCheckOutTime);
 	}
 
 	public String getBillOperator() {
@@ -133,4 +181,12 @@
 	public void setBillCardFeeAmount(Long billCardFeeAmount) {
 		this.billCardFeeAmount = billCardFeeAmount;
 	}
+
+	/**
+	 * Copies a Date, keeping its runtime type (such as java.sql.Timestamp) and its value; null
+	 * stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
